When someone confirms the array popup with text that cannot be converted to the element type, that text silently becomes an empty element. The rest is saved without it, or, if nothing else was entered, the confirm is reported as a cancel. The user never learns that a value was lost. Let a host screen opt in to being told which rows, by zero-based position, and the element type. In that case the popup should stay open, scroll to the first such row, and report neither save nor cancel. Blank rows remain allowed, and screens that do not opt in must see no difference.

The confirm handler collects one entry per row and then asks a single question of the result: does any entry hold a value? An entry can be null for two quite different reasons. Either the user left the row blank, which is legitimate, or the user typed something that does not convert to the element type. Once the list is built, both look the same, and nothing in the handler tries to tell them apart.

The consequence is visible in the handler's own example. INT rows "5", "" and "x" give 5, null and null, and that list goes to the save listener. The popup dismisses, and the "x" is gone without a word. With rows "x", "y" and "" it is stranger still: every value is null, so hasAnyValue returns false and the cancel listener fires, even though the user pressed confirm and had typed into two rows.

What is missing is a third outcome beside save and cancel, namely that the input needs correcting. I want the popup to produce that outcome itself, because it is the place that holds both the typed text and the converted values. A host that receives the saved list only sees nulls and has no way to work out which of them came from lost text.

I make this opt-in through a listener that belongs to this popup. SceneEditActivity constructs the popup with a context and the scene action, and that constructor stays as it is. If I blocked the confirm unconditionally, that screen would suddenly have a button that appears to do nothing, since no message would accompany it. With the listener unset, the new condition is false and control falls through to the same hasAnyValue branch as before, so such a screen gets the save or cancel it gets now.

I considered reusing the existing listeners. The cancel callback carries no arguments and already means that the user gave up, so overloading it would only deepen the confusion. The save callback takes the list, the "ARRAY" tag and a string, and its type is probably shared with the sibling popups, so changing its shape would reach well past this class. Showing a message from inside the popup is the other obvious route, but it needs translated wording that this class does not own. Handing over row positions and the data type lets the host choose its own text.

To find the affected rows I do not want a second copy of the conversion rules, because two copies would drift apart. The collected list already has one entry per row in row order, so a row is invalid exactly when its entry's value is null while the adapter still returns non-empty text for that position. That test leaves blank rows alone. It also needs no knowledge of the individual types: a type whose text is kept as typed never yields null for a non-empty row, so it never gets reported.

Order inside the handler matters a little. I look for invalid rows straight after collecting and before the input focus is cleared, so that both steps read the adapter in the same state. The early return for an empty list stays ahead of the new check; with no rows there is nothing to report, and the popup stays open as it does today. Only then comes the new branch, which scrolls to the first invalid row, calls the listener and returns before save, cancel or dismiss can happen.

With a listener set, the rows "5", "" and "x" now produce a report of position 2 with type "INT", the list scrolls there, and nothing is saved. The rows "x", "y" and "" report positions 0 and 1 instead of a cancel. The rows "5", "" and "" report nothing and are saved as 5, null and null. A row holding only spaces in an INT array counts as invalid too, because its text is not empty and does not parse.

The user can then correct the text and confirm again. Each press collects the rows afresh and keeps nothing from the previous attempt, so a fixed row simply drops out of the report. The listener field is read when the button is pressed rather than when the views are built, which means that a host can set it after construction even though the constructor already triggers the view setup. Passing null turns the reporting off again. The class header and the comment above the save branch both describe the old two-way decision, so they have to mention the new path.

A test should pin down both modes with the same rows. Without a listener, "5", "" and "x" must still save three entries and dismiss, and "x" alone must still report a cancel. With one, the same inputs must report positions 2 and 0 respectively, call neither of the other listeners and leave the popup showing. A third case should confirm that blank rows beside a valid number still save while the listener is set.

@@ -3,8 +3,10 @@
  * shaped by the first spec entry of the model. setupViews builds the rows from the action's saved
  * value list or, when there is none, from blank placeholders counted by the spec size. It hands
  * the rows to SceneActionArrayAdapter and wires the buttons. On confirm, collectInputs reads and
- * converts each row, and hasAnyValue decides whether the list is saved under the tag "ARRAY" or
- * reported as a cancel. Every button clears the adapter's input focus before dismissing.
+ * converts each row. If an InvalidInputListener is set and some text could not be converted, those
+ * rows are reported and the popup stays open. Otherwise hasAnyValue decides whether the list is
+ * saved under the tag "ARRAY" or reported as a cancel. Every button clears the adapter's input
+ * focus before dismissing.
  */
 package com.galrenex.business.scene.popup;
 
@@ -40,6 +42,21 @@
      * Assigned in setupViews only after the null check on model.
      */
     private SceneActionArrayAdapter adapter;
+    /**
+     * Optional. While it is null, text that cannot be converted is treated like an empty row.
+     */
+    private InvalidInputListener invalidInputListener;
+
+    /**
+     * Told on confirm about rows whose text cannot be converted to the element type.
+     */
+    public interface InvalidInputListener {
+        /**
+         * @param rows     zero-based positions of the affected rows, ascending and never empty
+         * @param dataType element type of the array, such as "INT"
+         */
+        void onInvalidInput(List<Integer> rows, String dataType);
+    }
 
     public SceneActionArrayPop(Context context, SceneActionModel model) {
         super(context);
@@ -47,6 +64,14 @@
         // model is assigned before this call because setupViews, reached from onViewCreated, reads
         // it.
         setContentView(R.layout.quec_scene_pop_array);
+    }
+
+    /**
+     * With a listener set, confirming text that cannot be converted keeps the popup open and
+     * reports the rows instead of saving or cancelling. Null turns this off again.
+     */
+    public void setInvalidInputListener(InvalidInputListener listener) {
+        this.invalidInputListener = listener;
     }
 
     @Override
@@ -98,13 +123,21 @@
 
         binding.buttonBar.confirmButton.setOnClickListener(v -> {
             List<QuecSceneActionModel> inputList = collectInputs(adapter, arraySpecs.getDataType());
+            List<Integer> invalidRows = findInvalidRows(adapter, inputList);
             adapter.clearInputFocus();
             // An empty list means there are no rows, and the popup then stays open because dismiss
             // is skipped.
             if (inputList.isEmpty()) return;
+            // Only a host that set the listener gets the report; the popup stays open so that the
+            // text can be corrected, and neither save nor cancel is reported.
+            if (invalidInputListener != null && !invalidRows.isEmpty()) {
+                binding.recyclerView.scrollToPosition(invalidRows.get(0));
+                invalidInputListener.onInvalidInput(invalidRows, arraySpecs.getDataType());
+                return;
+            }
             // If any row holds a value, the whole list, nulls included, is saved, and otherwise a
-            // cancel is reported. For example, INT rows "5", "" and "x" give 5, null and null,
-            // which is saved.
+            // cancel is reported. For example, without an invalidInputListener, INT rows "5", ""
+            // and "x" give 5, null and null, which is saved.
             if (hasAnyValue(inputList)) {
                 if (saveListener != null) {
                     saveListener.onConfirm(inputList, "ARRAY", "");
@@ -135,6 +168,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the positions of rows that hold text but got a null value in inputList, which means
+     * the text could not be converted. Blank rows are not included.
+     */
+    private List<Integer> findInvalidRows(SceneActionArrayAdapter adapter, List<QuecSceneActionModel> inputList) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < inputList.size(); i++) {
+            if (inputList.get(i).getValue() == null && !TextUtils.isEmpty(adapter.getInput(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     // One entry per row; rows left empty are kept with a null value.
